The long title line on the filter decoration screen shows the filter set's name followed by the user's own text for that set, pasted in whole. That text can be long or span several lines, so the one-line title wraps, grows or turns into a block of notes. Text that is only blanks still leaves a dangling ": " after the name. The title should show the name plus a short, single-line excerpt of the text, marked with an ellipsis when something is left out. Nothing should follow the name when the text is empty or blank.

The delayed job for kind 3 fills the long title line of the decoration screen. It resolves the edited source, finds the title view and sets its text to the visible name. It appends ": " and the user text unless that text is null or empty. The text goes in exactly as stored. Only null and the empty string count as "no text". A user text of a few spaces gives a title like "Sofa:    ", and a multi-line note puts its line breaks straight into a view that is meant to hold one line.

The cause is that the expression treats the user text as a short label. The stored text is free-form, though. The view is found under the id for the long title, and it cannot know whether the text is a word or a paragraph. So the shaping has to happen where the string is built, which is this job.

I want the title to keep the name untouched and follow it with the first line of the text only, trimmed, and cut to a fixed number of characters. An ellipsis marks any cut, whether it comes from a dropped line or from the length limit. A text that trims to nothing adds nothing, so the colon goes away with it. I put this into a small static method that takes the name and the text and returns the title string. The setText argument in case 3 then shrinks to one call. A plain function of two strings is also what a test can call without an activity. I also add a constant for the limit, set to 40, next to the fields. The class comment for kind 3 gets updated, because it would otherwise still promise the text as is.

I also considered letting the view do the work with single-line and ellipsize settings. That would hide the rest of the first line too, but it would still take the line breaks into account unpredictably. It also would not drop the stray colon for blank text, and the limit would live in a layout far from the job that builds the string. Trimming in code keeps the rule in one place.

On the edge cases, the text is trimmed before searching for a line break, so leading blank lines are skipped rather than producing an empty excerpt. I treat both '\n' and '\r' as line ends, so "\r\n" text stops at the '\r'. After taking the first line I trim again. When the length limit cuts, I step back one character if the last kept one is a high surrogate, so a surrogate pair is never split in half. A null name keeps today's behaviour: the current concatenation turns it into "null". I therefore go through String.valueOf for the name in every return, rather than handing setText a null that would show an empty view instead.

Two examples. For name "Sofa" and text "Bass boost\nfor living room", the present job sets "Sofa: Bass boost\nfor living room", and the new one sets "Sofa: Bass boost…". For text "   ", the present job sets "Sofa:    " and the new one sets "Sofa". Null and "" give "Sofa" both before and after. A short one-line text such as "warm" gives "Sofa: warm" in both cases, so ordinary titles do not change. The other kinds, the constructors and the fields stay as they are, so every place that posts this job keeps working.

A test should pin down the method directly. Null, empty and blank text give the bare name. A one-line text under the limit comes back unchanged after the colon. A multi-line text keeps only its first line plus the ellipsis, for both '\n' and "\r\n" endings. A one-line text longer than 40 characters is cut to at most 40 plus the ellipsis. A text whose 40th character is a high surrogate is not cut inside the pair. A null name still shows as "null".

@@ -14,14 +14,18 @@
  * kind selects the job and the type target has:
  * 0: CVPlayerActivity, loads the song lists once onCreate has returned.
  * 2: DefaultTargetCurveActivity, draws the selected target curve into the laid-out plot.
- * 3: FirDecorationConfActivity, names the edited filter set (and its text) in the long title line
- *    that onCreate looks up.
+ * 3: FirDecorationConfActivity, names the edited filter set in the long title line that onCreate
+ *    looks up, followed by the first line of its text, cut to TITLE_TEXT_MAX characters with an
+ *    ellipsis when more of the text is left out. Blank text adds nothing after the name.
  * 4: FirDrcImportActivity, shows the list of picked files as it is on return from a picker.
  * 6: ResponseActivity.ExportHtmlFragment, tells which selected diagram still has no output.
  */
 public final class DelayedRunnable implements Runnable {
     public final int kind;
     public final Object target;
+
+    /** Most characters of a filter set's own text that job 3 puts into the one-line title. */
+    static final int TITLE_TEXT_MAX = 40;
 
     public DelayedRunnable(int kind, Object target) {
         this.kind = kind;
@@ -45,7 +49,7 @@
                 FirDecorationConfActivity deco = (FirDecorationConfActivity) target;
                 OneDrcFolder source = deco.resolveSource();
                 TextView title = (TextView) deco.findViewById(IdRes.textViewDecoConfFirFilterLong);
-                title.setText(source.visibleName + (source.userText == null || source.userText.isEmpty() ? "" : ": " + source.userText));
+                title.setText(decoTitle(source.visibleName, source.userText));
                 break;
             case 4:
                 ((FirDrcImportActivity) target).fileAdapter.notifyDataSetChanged();
@@ -62,4 +66,38 @@
                 break;
         }
     }
+
+    /**
+     * Builds the long title line for job 3: the set's name, then the first line of its text, trimmed
+     * and cut to TITLE_TEXT_MAX characters. An ellipsis marks that more text is left out, and a text
+     * that is empty or only blanks adds nothing.
+     */
+    static String decoTitle(String name, String text) {
+        String head = String.valueOf(name);
+        if (text == null) {
+            return head;
+        }
+        String shown = text.trim();
+        boolean cut = false;
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            if (c == '\n' || c == '\r') {
+                shown = shown.substring(0, i).trim();
+                cut = true;
+                break;
+            }
+        }
+        if (shown.length() > TITLE_TEXT_MAX) {
+            int end = TITLE_TEXT_MAX;
+            if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+                end--;
+            }
+            shown = shown.substring(0, end).trim();
+            cut = true;
+        }
+        if (shown.isEmpty()) {
+            return head;
+        }
+        return head + ": " + shown + (cut ? "\u2026" : "");
+    }
 }
